When someone types a house number by hand in the house selector, the text goes back to the calling screen exactly as entered. Stray spaces become part of the address, and an entry of only spaces counts as a chosen house. Typed-in houses should come back with tidy spacing, and a blank entry should leave the selector open. Picking a listed house should work as before.

The `goBackWithCustomItem` callback takes whatever string it receives, wraps it in `House.Custom` and passes it straight to `goBackWithSelectedHouse`, which finishes the activity with `RESULT_OK`. Nothing on that path looks at the text. A listed house arrives through `goBackWithItemSelected` as a ready item, so only the typed-in path can carry stray spacing. `EditHomeOutletActivity` handles results from `SelectHouseActivity`, so an untidy string probably ends up in an outlet's home address.

Two inputs show the problem. For " 12   a ", the present lambda builds `House.Custom(" 12   a ")`, with the outer spaces and the three inner ones intact. For a string of three spaces it builds `House.Custom("   ")`, and the selector closes as if a house had been chosen. With the new `goBackWithCustomHouse`, the first input becomes "12 a". The second becomes an empty string, so the function returns before `goBackWithSelectedHouse` is called and the selector stays on screen.

I want this in the activity because the callback is the one point where typed text turns into a `House`. Cleaning the value in each caller would repeat the rule, and cleaning inside `goBackWithSelectedHouse` would mean telling custom houses apart from listed ones after the fact. A separate private function keeps the lambda as short as its neighbours and leaves `goBackWithSelectedHouse` with its present signature and behaviour. `SelectHouseViewController` may already reject some of these inputs, which still has to be checked, but the rule is harmless if applied twice because tidy text comes out unchanged.

I limit the tidying to whitespace. I replace each run of whitespace with one space and then trim, so tabs and line breaks from pasted text are covered too. I do not remove the single space in "12 a", change letter case or touch punctuation such as "5/2", because those can be meaningful in a house number and guessing at them could damage a correct address. For blank input, finishing without a house would also be possible, but it would throw the user out of the selector over an accidental confirmation. Staying open lets them correct the entry, and `goBack` still offers a way out. The cost is that a blank confirmation gives no message, which I accept for now.

The comment above the controller says that a typed-in string is wrapped in `House.Custom` before it is returned, so it needs to mention the tidying and the blank case. A test should pin down that " 12   a " returns a custom house built from "12 a", that "12" comes back untouched, and that both an empty string and a string of spaces leave the activity unfinished. It should also confirm that a listed house is returned exactly as it was passed to `goBackWithItemSelected`.

@@ -34,8 +34,9 @@
 
 
     /**
-     * initValue wires the controller's callbacks to this activity, and a typed-in string is
-     * wrapped in House.Custom before it is returned.
+     * initValue wires the controller's callbacks to this activity. A typed-in string has its
+     * whitespace tidied and is wrapped in House.Custom before it is returned, while a blank one
+     * is ignored.
      */
     private val viewControllerVal: Val<SelectHouseViewController> = object : CachedVal<SelectHouseViewController>() {
         override fun initValue() = SelectHouseViewController(
@@ -45,7 +46,7 @@
             goToAuth = { logoutAndGoToAuth() },
             goBack = { onBackPressed() },
             goBackWithItemSelected = { goBackWithSelectedHouse(it) },
-            goBackWithCustomItem = { goBackWithSelectedHouse(House.Custom(it)) },
+            goBackWithCustomItem = { goBackWithCustomHouse(it) },
         )
     }
 
@@ -70,6 +71,19 @@
     }
 
 
+    /**
+     * Returns typed-in text as a custom house. Each run of whitespace becomes a single space and
+     * the ends are trimmed, so " 12   a " is returned as "12 a". Letter case and punctuation are
+     * kept, since they can be a meaningful part of a house number.
+     */
+    private fun goBackWithCustomHouse(input: String) {
+        val tidiedInput = input.replace(Regex("\\s+"), " ").trim()
+        // Blank text names no house, so the selector stays open and the user can correct it.
+        if (tidiedInput.isEmpty()) return
+        goBackWithSelectedHouse(House.Custom(tidiedInput))
+    }
+
+
     fun goBackWithSelectedHouse(house: House) {
         finishWithResult(
             Activity.RESULT_OK,
